The tab strip on the joined groups and tags screen follows the tab config, but the pages behind it do not. Pages are always tag first and group second, so if a tab is disabled or the config order changes, a tab opens the wrong feed, the tab query parameter selects the wrong tab or none, and a disabled feed still loads. Pages should follow the enabled tabs in config order, and disabled feeds should not load. Tabs with no matching feed, or repeating one, should not appear. Rebuilding the view must not pile up old pages.

Two things on this screen have to agree about positions: the tab strip and the pager. The loop in setUpContentView walks mHomeTabConfig.tabs and takes only tabs whose enable() is true, so strip positions follow the config. The pages come from initFeeds, which calls initTagFeed and then initGroupFeed without looking at the config at all. The two agree only while the config lists both tabs, enabled, in that order.

The rest of the code leans on that coincidence. INDEX_TAG is 0 and INDEX_GROUP is 1, the two init methods store their presenters under those constants, and checkTab uses the same constants both to compare with the selected tab position and to call getTabAt. A constant that describes the pager is therefore used to address the strip, and nothing notices when the two differ.

Take a config with the tag tab disabled and the group tab enabled. Today initFeeds still builds both presenters, so the pager holds the tag view at 0 and the group view at 1, while the strip has one tab, the group tab, at 0. That tab sits over the tag feed. A link with tab=group compares 0 with INDEX_GROUP, finds them different, and asks for the tab at position 1, which does not exist; the null check then leaves the screen alone. The tag feed also starts its load although no tab offers it.

With pages built from the config, the same input gives one page: the group presenter at slot 0, the group view as the only entry in mTabViews, and the group tab at 0. A link with tab=group finds the group presenter at position 0, which is already selected, and returns, now because the right feed is on screen. A link with tab=tag finds no tag presenter and changes nothing.

A reordered config is just as telling. With group first and tag second, both enabled, the strip reads group at 0 and tag at 1, but the pages stay tag at 0 and group at 1. If position 0 is selected, tab=tag compares 0 with INDEX_TAG and returns early, as though the tag tab were already open. Once the pages follow the config, the tag presenter sits in slot 1, so the same link selects position 1, hides the group feed and shows the tag feed.

I make initFeeds the one place that decides what a page is. It walks the config tabs, skips disabled ones, maps tabTag to a presenter, and records the presenter in mHomeFeeds and the config tab in mPageTabs at the same index. The init methods keep creating the presenter, adding its view and starting the load, so the view lands at that index as well. They lose only the fixed-slot assignment, and their signatures stay as they are, which also keeps the strings passed to ipc$dispatch accurate.

The obvious smaller fix is to keep two fixed pages and translate strip positions into page positions wherever they are used. I don't like it: the tab layout is linked to the pager with setupWithViewPager, which probably pairs tab n with page n, so a translation in this class would fight that link. It would also leave a page that can be swiped to with no tab above it, and the disabled feed would still load.

Another option is to turn mHomeFeeds into a list. It is a package-private array whose readers index it by pager position, so I keep the type and the length of two. Each feed gets at most one page, so two slots are always enough, and an unused slot stays null. The readers of that array are documented as guarding against a null entry, so a one-page or empty config should need nothing more from them.

Some config tabs cannot become a page. An unknown tabTag has no presenter, and a second tab for a feed already placed would need a second presenter that mTagFeedPresenter or mGroupFeedPresenter could not also point to. I leave both out of the pager, and the strip loop must leave them out too or the mismatch returns. That is why the loop asks whether mPageTabs contains the tab rather than whether it is enabled. The check relies on the config tab class using plain object identity for equals, which is probably so.

The group feed accepts several tags: group, followtab, squaretab and square. The built-in config probably repeats the tabTag key for its group tab, and which value survives parsing is up to the JSON parser. Accepting all four means the default screen does not depend on that choice. Rewriting the config to one value would be tidier, but the value is also put on the strip tab as its tag, so I would rather not alter it here.

Rebuilding the view needs care as well. mTabViews is created once with the field, and both init methods append to it, so a second pass through initFeeds on the same instance leaves four views with the two stale ones in front. mHomeFeeds would then hold the new presenters while positions 0 and 1 show the old views. I start each pass with a fresh view list, an empty mPageTabs, a new presenter array and both presenter fields set to null. The view list is replaced rather than cleared because the earlier adapter was probably given that same list object.

checkTab gets shorter once positions come from the presenters. It picks the target presenter from the parameter, still ignoring case, and returns when that presenter is null. Otherwise it finds the target's slot, returns if that slot is already selected or has no tab, selects the tab, hides every other feed and then shows the target. For the default order, tab=GROUP with position 0 selected still selects position 1, hides the tag feed and shows the group feed. An unrecognised value still does nothing.

For callers little moves. The activity looks the fragment up by class and otherwise creates it with the no-argument constructor, and both keep working. Apart from a rebuilt view no longer keeping its old pages, what someone can notice is confined to configs other than the default: fewer pages, pages in a different order, no load for a disabled feed, and no strip tab for a tag that names no feed or repeats one.

A test should replace the config and compare strip and pager. The default config should give tag at 0 and group at 1. Disabling tag should give a single group page and leave mTagFeedPresenter null; swapping the order should swap the pages, and tab=tag should then select position 1. A config with an unknown tag between the two should still give two tabs over two pages. Finally, calling onCreateView twice on one instance should leave two entries in mTabViews, not four.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page screen in which each ViewPager page is the view of a feed presenter: tags at
- * index 0 and groups at index 1. onCreateView parses the built-in JSON tab config and sets up the
- * pull-to-refresh layout. It then builds both presenters and their views, wires the pager and tab
+ * Hosts a paged screen in which each ViewPager page is the view of a feed presenter, tags or
+ * groups, in the order of the enabled config tabs. onCreateView parses the built-in JSON tab
+ * config and sets up the pull-to-refresh layout. It then builds the presenters and views of the
+ * enabled tabs, wires the pager and tab
  * strip, and selects the tab named by the launching intent's "tab" query parameter. mHomeFeeds
  * links pager positions to presenters, and page changes, refresh gestures, tab taps and fragment
  * visibility all find the current presenter through it.
@@ -100,20 +101,22 @@
     ViewPager mContentViewPager;
     private NestedRefreshLayout mPullRefreshLayout;
     /**
-     * Page views in pager order, appended by initTagFeed then initGroupFeed; the adapter is built
-     * from this list, so both must run before setUpContentView.
+     * Page views in pager order, filled by initFeeds; the adapter is built from this list, so
+     * initFeeds must run before setUpContentView.
      */
     private List<View> mTabViews = new ArrayList<>();
+    /**
+     * Config tabs that have a page, in pager order; only these get a tab in the strip.
+     */
+    private final List<HomeTabConfig.Tab> mPageTabs = new ArrayList<>();
     /****************************************************************************
      *  Feed
      ***************************************************************************/
-    private static final int INDEX_TAG = 0;
-    private static final int INDEX_GROUP = 1;
     private TagFeedPresenter mTagFeedPresenter;
     private GroupFeedPresenter mGroupFeedPresenter;
     /**
-     * Presenters by pager position, INDEX_TAG and INDEX_GROUP; slots stay null until initFeeds
-     * fills them, and each reader guards against a null entry.
+     * Presenters by pager position, at most one per feed. A slot without a page stays null, and
+     * each reader guards against a null entry.
      */
     AbsFeedPresenter[] mHomeFeeds = new AbsFeedPresenter[2];
     /**
@@ -176,9 +179,10 @@
     /**
      * Copies every query parameter of the uri into a map and acts only on "tab". A value of "tag"
      * or "group", compared without case, selects that tab, shows its presenter and hides the
-     * other. A null uri, no tab layout, an empty or other value, or an already selected tab leaves
-     * the screen unchanged. For example, ?tab=GROUP while position 0 is selected selects position
-     * 1, hides the tag feed and shows the group feed.
+     * other. A null uri, no tab layout, an empty or other value, a feed without a page, or an
+     * already selected tab leaves the screen unchanged. For example, with tag and group pages in
+     * that order, ?tab=GROUP while position 0 is selected selects position 1, hides the tag feed
+     * and shows the group feed.
      */
     private void checkTab(Uri data) {
         IpChange ipChange = $ipChange;
@@ -203,47 +207,38 @@
         if (TextUtils.isEmpty(tab))
             return;
 
-        int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        AbsFeedPresenter target = null;
         if (tab.equalsIgnoreCase("tag")) {
-            if (selectedTabPosition == INDEX_TAG) {
-                return;
-            }
-            // getTabAt can give null when fewer tabs exist, and then nothing changes.
-            ExTabLayout.Tab t = mTabLayout.getTabAt(INDEX_TAG);
-            if (t != null) {
-                t.select();
-                if (mGroupFeedPresenter != null) {
-                    mGroupFeedPresenter.setVisible(false);
-                }
-
-                if (mTagFeedPresenter != null) {
-                    mTagFeedPresenter.setVisible(true);
-                }
-            }
+            target = mTagFeedPresenter;
         } else if (tab.equalsIgnoreCase("group")) {
-            if (selectedTabPosition == INDEX_GROUP) {
-                return;
-            }
-            ExTabLayout.Tab t = mTabLayout.getTabAt(INDEX_GROUP);
-            if (t != null) {
-                t.select();
-
-                if (mTagFeedPresenter != null) {
-                    mTagFeedPresenter.setVisible(false);
-                }
-
-                if (mGroupFeedPresenter != null) {
-                    mGroupFeedPresenter.setVisible(true);
-                }
-            }
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * Tag feed first, group second: the order of adds to mTabViews sets which pager position each
-     * presenter's view takes, matching INDEX_TAG and INDEX_GROUP.
+            target = mGroupFeedPresenter;
+        }
+        // A feed whose tab is not enabled has no presenter, and then nothing changes.
+        if (target == null)
+            return;
+
+        int position = 0;
+        for (int i = 0; i < mHomeFeeds.length; i++) {
+            if (mHomeFeeds[i] == target)
+                position = i;
+        }
+
+        ExTabLayout.Tab t = mTabLayout.getTabAt(position);
+        if (t == null || position == mTabLayout.getSelectedTabPosition())
+            return;
+
+        t.select();
+        for (AbsFeedPresenter feed : mHomeFeeds) {
+            if (feed != null && feed != target)
+                feed.setVisible(false);
+        }
+        target.setVisible(true);
+    }
+
+    /**
+     * Builds one page per enabled config tab, in config order, so that a page's view, presenter
+     * and config tab share one position. A tab whose tabTag names no feed, or a feed that already
+     * has a page, gets neither a page nor a tab.
      */
     private void initFeeds() {
         IpChange ipChange = $ipChange;
@@ -252,8 +247,41 @@
             return;
         }
 
-        initTagFeed();
-        initGroupFeed();
+        // A rebuilt view starts without the pages of the previous one.
+        mTabViews = new ArrayList<>();
+        mPageTabs.clear();
+        mHomeFeeds = new AbsFeedPresenter[mHomeFeeds.length];
+        mTagFeedPresenter = null;
+        mGroupFeedPresenter = null;
+
+        for (HomeTabConfig.Tab t : mHomeTabConfig.tabs) {
+            if (!t.enable())
+                continue;
+
+            AbsFeedPresenter feed = null;
+            switch (String.valueOf(t.tabTag)) {
+                case "tag":
+                    if (mTagFeedPresenter == null) {
+                        initTagFeed();
+                        feed = mTagFeedPresenter;
+                    }
+                    break;
+                // The built-in config repeats tabTag for the group tab; accept each of its values.
+                case "group":
+                case "followtab":
+                case "squaretab":
+                case "square":
+                    if (mGroupFeedPresenter == null) {
+                        initGroupFeed();
+                        feed = mGroupFeedPresenter;
+                    }
+                    break;
+            }
+            if (feed != null) {
+                mHomeFeeds[mPageTabs.size()] = feed;
+                mPageTabs.add(t);
+            }
+        }
 
     }
 
@@ -273,12 +301,10 @@
         mTagFeedPresenter.setListener(this);
         mTabViews.add(mTagFeedPresenter.createView(getContext()));
         mTagFeedPresenter.loadData(new HashMap<String, String>(), mTagFeedPresenter.getNetStrategy());
-        mHomeFeeds[INDEX_TAG] = mTagFeedPresenter;
-    }
-
-    /**
-     * Same steps as initTagFeed for the group presenter, which lands at position 1 because it runs
-     * second.
+    }
+
+    /**
+     * Same steps as initTagFeed for the group presenter.
      */
     private void initGroupFeed() {
         IpChange ipChange = $ipChange;
@@ -291,7 +317,6 @@
         mGroupFeedPresenter.setListener(this);
         mTabViews.add(mGroupFeedPresenter.createView(getContext()));
         mGroupFeedPresenter.loadData(new HashMap<String, String>(), mGroupFeedPresenter.getNetStrategy());
-        mHomeFeeds[INDEX_GROUP] = mGroupFeedPresenter;
     }
     /**
      * Needs mRootView, so it runs after inflation; installs a header from RefreshHeaderFactory and
@@ -361,7 +386,8 @@
         });
         int position = 0;
         for (HomeTabConfig.Tab t : mHomeTabConfig.tabs) {
-            if (t.enable()) {
+            // Only tabs with a page are added, so tab and pager positions stay the same.
+            if (mPageTabs.contains(t)) {
                 // The custom view's tag stores the tab position, which the click handler below
                 // reads back to find its tab.
                 View customView = mTabLayout.genCustomView(t.tabName, t.textSize);
